The lookup that turns a push notification's event string into a constant is more roundabout than it needs to be. It seeds a result variable with the fallback, overwrites it when a match turns up and then breaks out of the loop. As a result, the fallback appears in two places and the reader has to trace the variable to see what comes back. The rule that a null input safely ends at the fallback also rests on an unstated choice of which side calls equals. The lookup should read plainly, and every input must still map exactly as it does today.

Today toEnum starts by assigning PushNotificationEvent.OTHER to a local called instance. It walks values() in declaration order, and when a constant's getEvent() equals the input it overwrites instance and breaks. After the loop it returns instance. The result is correct, but the shape is indirect. The fallback is stated at the very top, before any search has happened. The match is stored and then left by a break, and only after the loop does the method hand anything back. A reader has to follow instance through three places to learn that the method returns the first match or else OTHER.

I want the method to say that directly. It should return the matching constant from inside the loop and return OTHER once after it. That removes the mutable local, the break and the early mention of the fallback, so OTHER appears exactly once, where it applies. I considered keeping the local and only tidying the loop. The extra variable exists solely to carry the answer past the break, though, so returning from inside the loop is the simpler and more usual form.

The second thing I want to make explicit is null safety. The comparison is written as pushNotificationEvent.getEvent().equals(event). It never throws on a null input only because the constant's own non-null string is the receiver. If someone flipped it to event.equals(...), a null event would fail before reaching the fallback. I plan to move that comparison into a small private method, matches, on the constant itself. It calls mEvent.equals(event) and has a short comment saying why the receiver is the constant's string. The loop then reads as asking each constant whether it matches. The null-safe ordering is stated once, beside the code that depends on it. Keeping matches private means the public surface stays exactly as it is: toEnum, getEvent and getGaLabel are untouched.

I also rejected building a static map from event string to constant. That would change how the lookup works, not just how it reads. It would also add state the enum does not need for a list of about thirty constants.

Behaviour has to stay identical. With the input "order", the present code sets instance to ORDER on the fourth constant and breaks. The new code returns ORDER from inside the loop at the same point. With "Order", no constant matches under case-sensitive equals, so the present code returns its initial OTHER. The new code reaches the return after the loop and also gives OTHER. A null input is compared as mEvent.equals(null) for every constant, which is false each time, so both versions end at OTHER. An empty string matches OTHER's own empty event during the loop in both versions, so the result is OTHER either way. Callers in the push notification code call toEnum, then getGaLabel, and compare the result with FAVORITE by identity. They get the same constants as before.

Two comments describe the mechanics and need mending. The file header says toEnum compares the input in declaration order and that null ends at OTHER because equals is called on the constant's string. That stays true, but I will phrase it as returning the first constant whose event equals the input. The Javadoc on toEnum says all event strings are distinct, "so the break never hides a second match". There will be no break, so it should say that returning the first match never hides a second one. The examples about "Order" and "order" and the remark about an empty input still hold as written.

The edge cases are the ones above: exact case, null, empty string, and an unknown string such as "unknown", which falls through to OTHER. A test should pin down that every constant's getEvent() round-trips through toEnum to that same constant, including MESSAGE and OTHER. It should also check that null, "Order" and an unrecognised string all give OTHER and that the empty string gives OTHER. Together these cover both the early return inside the loop and the single fallback after it.

@@ -1,8 +1,8 @@
 /*
  * Maps the event string carried by a push notification to a constant, each paired with a label
- * read by getGaLabel. toEnum compares the input with each constant's event in declaration order
- * and falls back to OTHER when none matches; because equals is called on the constant's string, a
- * null input also ends at OTHER.
+ * read by getGaLabel. toEnum returns the first constant, in declaration order, whose event equals
+ * the input and falls back to OTHER when none matches; because the comparison calls equals on the
+ * constant's string, a null input also ends at OTHER.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -56,20 +56,17 @@
 
     /**
      * Matching is exact and case-sensitive, e.g. "Order" yields OTHER while "order" yields ORDER;
-     * all event strings are distinct, so the break never hides a second match, and an empty input
-     * matches OTHER's own empty event.
+     * all event strings are distinct, so returning the first match never hides a second one, and
+     * an empty input matches OTHER's own empty event.
      */
     public static PushNotificationEvent toEnum(String event) {
-        PushNotificationEvent instance = PushNotificationEvent.OTHER;
-
         for (PushNotificationEvent pushNotificationEvent : PushNotificationEvent.values()) {
-            if (pushNotificationEvent.getEvent().equals(event)) {
-                instance = pushNotificationEvent;
-                break;
+            if (pushNotificationEvent.matches(event)) {
+                return pushNotificationEvent;
             }
         }
 
-        return instance;
+        return PushNotificationEvent.OTHER;
     }
 
     public String getEvent() {
@@ -79,4 +76,12 @@
     public String getGaLabel() {
         return mGaLabel;
     }
+
+    /**
+     * The constant's own event string is the receiver of equals, so a null input simply does not
+     * match instead of throwing.
+     */
+    private boolean matches(String event) {
+        return mEvent.equals(event);
+    }
 }
